A Session keeps both the user's own read position and the position already reported, but offers no way to ask whether a report is still due. Callers should get that answer from the session, and recording a late, lower report must not move the reported position back.

Session holds myReadSeq and myReportedReadSeq as two plain Long properties that Room ignores. Nothing ties them together, so code that wants to know whether a read position still has to be sent must compare the two itself. Recording a finished report is a bare assignment, which accepts any value, including one lower than what is already stored. Reports probably finish asynchronously, so an older one can complete after a newer one, and the assignment would then undo the newer result.

I want two small operations next to the entity: hasUnreportedRead, which is true only when myReadSeq is strictly greater than myReportedReadSeq, and markReadReported, which raises the stored value and never lowers it. A custom setter on myReportedReadSeq could enforce the same rule, but it would silently change what existing assignments do, and a caller may reset the value on purpose. I prefer top-level extension functions to members because a Session can travel through Java serialization. A new public member alters the default serialVersionUID of a class that declares none, and then previously serialized sessions would no longer load. Extensions leave the class itself untouched.

Take myReadSeq 42 and myReportedReadSeq 40. Today the session only hands out the two numbers; with the change, hasUnreportedRead returns true. After markReadReported(42) it returns false. If a late markReadReported(41) follows, the stored value stays 42, whereas assigning 41 directly makes the session look as if a report were due again.

A session just read from the database has 0 in both properties, so it has nothing to report until myReadSeq is set. A reported value above myReadSeq is accepted as it stands, and the answer stays false until myReadSeq passes it. Tests should pin down the equal case, the fresh session and the late lower report. The comment on myReportedReadSeq should point to both functions, since direct assignment remains possible.

@@ -140,7 +140,8 @@
     var myReadSeq = 0L
     /**
      * Like myReadSeq, skipped by Room, so its value is lost on a database round trip and survives
-     * only on the same object or through Java serialization.
+     * only on the same object or through Java serialization. Use hasUnreportedRead to compare the
+     * two and markReadReported to raise this one; a direct assignment can also lower it.
      */
     @Ignore
     var myReportedReadSeq = 0L
@@ -217,3 +218,19 @@
         return result
     }
 }
+
+/**
+ * True while myReadSeq is ahead of myReportedReadSeq, so a report is still due. Both are 0 on a
+ * session just read from the database, which therefore has nothing to report.
+ */
+fun Session.hasUnreportedRead(): Boolean = myReadSeq > myReportedReadSeq
+
+/**
+ * Records that reading up to [seq] has been reported. A lower value than the recorded one, as
+ * from a report that finishes late, is ignored.
+ */
+fun Session.markReadReported(seq: Long) {
+    if (seq > myReportedReadSeq) {
+        myReportedReadSeq = seq
+    }
+}
